The build-attribute parser packs everything into one deeply nested method. It chooses between the quote row and the PO row, tests the notation prefix, parses the XML, and converts five numeric fields inline. The convert-from-path call appears five times, and the round-price-to-two-places block appears twice. Adding another price or commission field means copying that pattern again and hoping the rounding is not forgotten. Please restructure the parsing so the reading, the XML handling and the per-field conversion are each stated once. Results, including rounding, null handling and partial results after a parse failure, must stay exactly as they are.

Today `parse` does everything in one method, under one guard on `bDoInit`. First it picks the build-attribute text. It reads from `rowQ.getQuoteLine()` if `rowQ` is set, then overwrites that with `rowO.getCustomerPOLine()` if `rowO` is set. Next it checks whether the text starts with `"<QuoteResponseNotation"`. In that case it parses the text with `DocReader` and fills six fields. Otherwise it sets `bHasBuildAttributes` when the text is not blank. Finally it clears `bDoInit`.

The duplication sits in the XML part. Five of the six fields use the same `BDMath.convert(node.getNodeValueAtPath(...))` expression. Two of them, `Price` and `OverageablePrice`, then repeat the same null check and `setScale(2, RoundingMode.HALF_UP)` block. The comment explaining the rounding sits only on the first copy. A reader has to notice that the second copy does the same thing. Someone adding, say, another overageable price would have to copy the three-line rounding block again. Forgetting it would leave that price with a different scale from the others, which is easy to miss.

The nesting adds to the problem. The interesting logic sits four levels deep: inside the `bDoInit` check, the null check, the prefix check, and the `try`. The choice of row is also spread over two separate `if` statements that quietly depend on which one runs last.

I want each concern in its own place. A `readBuildAttributes` method returns the raw text from whichever row is set. A `parseQuoteResponseNotation` method owns the `DocReader` call and its `try`/`catch`. Two small static helpers, `readDecimal` and `readPrice`, handle one path each. `readPrice` builds on `readDecimal` and applies the half-up rounding to two places, so the rounding and its explanation exist exactly once. The prefix moves to a named constant, and the comment about case sensitivity and leading whitespace travels with it.

An alternative would be a small table of path-to-field pairs looped over. With only six fields, each assigned to its own member, that would need setters or reflection and would read worse than six plain lines. A single helper with a boolean "round it" flag would also work. Separate `readDecimal` and `readPrice` names make each call site say what it means, which is better.

The order of assignments inside `parseQuoteResponseNotation` has to stay as it is: quantity, part number, price, commission, overageable price, overageable commission. The catch block only logs, so when a conversion throws, the fields assigned before it keep their values and the later ones stay null. That partial state is observable through the getters. If `Price` holds something `BDMath.convert` probably rejects, `getQRQuantity` and `getQRPartNumber` return values today while `getQRCommission` returns null. The new code must give the same result. Keeping the same sequence of assignments inside the same single `try` does that.

The helpers are declared `throws Exception`. The original calls ran inside `catch (Exception ex)`, and I have not confirmed which checked exceptions `getNodeValueAtPath` or `BDMath.convert` may declare. A broad `throws` clause compiles whatever they throw. Exceptions still reach the same catch and the same `Debug.getInstance().log(ex)` call.

The row choice needs care. Today, when both rows are set, the PO line wins because its assignment comes second. `readBuildAttributes` checks `rowO` first and returns its text, so the PO line still wins. The only difference is that the quote-line getter is no longer called at all in that case. Both constructors set exactly one row, so within this class that case does not arise. When neither is set, the method returns null, and `parse` behaves as it does for null text today: both flags stay false.

I keep `bDoInit = false` at the end of the guarded block, as now, rather than moving it to the top. If `getQuoteLine()` or `getCustomerPOLine()` throws, the exception escapes `parse` before the flag is cleared, and the next call tries again. Clearing it first would change that. The outer `if (bDoInit)` structure stays, so the caching described in the field comment still holds.

I also leave the getters alone. The class comment states that the `getQR...` getters do not trigger parsing and return null until a `has...` method is called. That is existing behaviour callers may rely on, and this task is about restructuring, not changing it. Callers obtain the view through `getBuildAttributeView()` on both row interfaces. Nothing they call changes name, signature or result.

Three comments must follow the code. The comment on `rowQ` and `rowO` says `parse` reads from whichever row is set. That reading now happens in `readBuildAttributes`, so the comment names it. The comment about the case-sensitive prefix moves from inside `parse` to the constant. The rounding comment moves into `readPrice`, where it now describes the only place that rounds. The line about commissions keeping their parsed scale still holds, because commissions go through `readDecimal` alone.

Here are two worked examples. Take `<QuoteResponseNotation><Quantity>3</Quantity><PartNumber>AB-1</PartNumber><Price>12.345</Price><Commission>0.125</Commission><OverageablePrice>7.5</OverageablePrice></QuoteResponseNotation>`. Today `hasQuoteResponseNotation()` returns true. The getters then give quantity 3, part number AB-1, price 12.35, commission 0.125, overageable price 7.50 and overageable commission null, assuming `BDMath.convert` maps a missing value to null as the null checks suggest. The new code goes through `readDecimal` and `readPrice` for the same paths in the same order and yields the same values and scales. Now take `  <QuoteResponseNotation>` with leading spaces. It fails the prefix test both before and after, is not blank, and so sets only `bHasBuildAttributes`.

A test should pin down the behaviours most likely to break in a restructuring. First, price and overageable price are rounded half-up to two places: 12.345 becomes 12.35 and 7.5 becomes 7.50. Second, commissions keep their scale, so 0.125 stays 0.125. Third, the getters return null before any `has...` call. Fourth, a malformed `Commission` leaves quantity, part number and price populated while the overageable fields stay null. Fifth, leading whitespace routes the text to the plain build-attribute flag. Sixth, a blank or null text leaves both flags false.

@@ -22,8 +22,14 @@
 public class BuildAttributeView
 {
 	/**
-	 * Each constructor sets just one of rowQ and rowO; parse reads the build attributes from
-	 * whichever one is not null.
+	 * Build-attribute text is read as a QuoteResponseNotation only when it starts with this
+	 * prefix. The test is case-sensitive and needs the element at the very start, so leading
+	 * whitespace sends the text to the plain build-attribute branch.
+	 */
+	private static final String QUOTE_RESPONSE_NOTATION_PREFIX = "<QuoteResponseNotation";
+	/**
+	 * Each constructor sets just one of rowQ and rowO; readBuildAttributes reads the build
+	 * attributes from whichever one is not null.
 	 */
 	IQuoteTransactionSetRow rowQ;
 	ITransactionSetRow rowO;
@@ -54,37 +60,11 @@
 	void parse()
 	{
 		if (bDoInit) {
-			String strBA = null;
-			if (rowQ != null) {
-				strBA = rowQ.getQuoteLine().getBuildAttributes();
-			}
-			if (rowO != null) {
-				strBA = rowO.getCustomerPOLine().getBuildAttributes();
-			}
+			String strBA = readBuildAttributes();
 			if (strBA != null) {
-				// The prefix test is case-sensitive and needs the element at the very start, so
-				// leading whitespace sends the text to the plain build-attribute branch.
-				if (strBA.startsWith("<QuoteResponseNotation")) {
+				if (strBA.startsWith(QUOTE_RESPONSE_NOTATION_PREFIX)) {
 					bHasQuoteResponseNotation = true;
-					try {
-						IXMLNode node = DocReader.getInstance().parse(strBA, false);
-						bdQuantity = BDMath.convert(node.getNodeValueAtPath("Quantity"));
-						strPartNumber = node.getNodeValueAtPath("PartNumber");
-						bdPrice = BDMath.convert(node.getNodeValueAtPath("Price"));
-						if (bdPrice != null) {
-							// Prices are rounded half-up to two places, so 12.345 becomes 12.35.
-							// Commissions keep the scale they were parsed with.
-							bdPrice = bdPrice.setScale(2, RoundingMode.HALF_UP);
-						}
-						bdCommission = BDMath.convert(node.getNodeValueAtPath("Commission"));
-						bdOverageablePrice = BDMath.convert(node.getNodeValueAtPath("OverageablePrice"));
-						if (bdOverageablePrice != null) {
-							bdOverageablePrice = bdOverageablePrice.setScale(2, RoundingMode.HALF_UP);
-						}
-						bdOverageableCommission = BDMath.convert(node.getNodeValueAtPath("OverageableCommission"));
-					} catch (Exception ex) {
-						Debug.getInstance().log(ex);
-					}
+					parseQuoteResponseNotation(strBA);
 				} else if (!StringExtras.isBlankNULL(strBA)) {
 					bHasBuildAttributes = true;
 				}
@@ -93,6 +73,18 @@
 		}
 	}
 	
+	String readBuildAttributes()
+	{
+		// The PO line takes precedence, should both rows ever be set.
+		if (rowO != null) {
+			return rowO.getCustomerPOLine().getBuildAttributes();
+		}
+		if (rowQ != null) {
+			return rowQ.getQuoteLine().getBuildAttributes();
+		}
+		return null;
+	}
+
 	public boolean hasQuoteResponseNotation()
 	{
 		parse();
@@ -134,4 +126,39 @@
 	{
 		return bdOverageableCommission;
 	}
+
+	/**
+	 * Fills the quote-response values in a fixed order. If a value cannot be read, the error is
+	 * logged and the values after it stay null.
+	 */
+	void parseQuoteResponseNotation(String strBA)
+	{
+		try {
+			IXMLNode node = DocReader.getInstance().parse(strBA, false);
+			bdQuantity = readDecimal(node, "Quantity");
+			strPartNumber = node.getNodeValueAtPath("PartNumber");
+			bdPrice = readPrice(node, "Price");
+			bdCommission = readDecimal(node, "Commission");
+			bdOverageablePrice = readPrice(node, "OverageablePrice");
+			bdOverageableCommission = readDecimal(node, "OverageableCommission");
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
+
+	static BigDecimal readDecimal(IXMLNode node, String strPath) throws Exception
+	{
+		return BDMath.convert(node.getNodeValueAtPath(strPath));
+	}
+
+	static BigDecimal readPrice(IXMLNode node, String strPath) throws Exception
+	{
+		BigDecimal bd = readDecimal(node, strPath);
+		if (bd != null) {
+			// Prices are rounded half-up to two places, so 12.345 becomes 12.35.
+			// Commissions keep the scale they were parsed with.
+			bd = bd.setScale(2, RoundingMode.HALF_UP);
+		}
+		return bd;
+	}
 }
